The account security screen can keep showing a phone number or Facebook account as bound after it is no longer in the stored bind list. When the bind data is re-read (request code 11 with RESULT_OK), a binding that has disappeared still shows as bound. The phone row keeps the old area code and masked number, and the password row stays tappable with that stale number. The screen should be rebuilt from the stored list alone on every refresh. After a Facebook bind succeeds, the screen's bound state should agree with the row it shows.

bindResult clears mList, refills it from the stored bind list, and walks the entries. For a "phone" entry it sets isBindPhone to true and copies userName and areaCode into phone and area. For an "fb" entry it sets isBindFb to true. It never sets either flag back to false, and it never resets phone or area. The field comment says so plainly: isBindPhone is "only ever set to true". The styling that follows reads only those flags and strings. So whatever an earlier call found still decides what a later call draws.

On the first run from initData this is harmless, because the flags start out false. It goes wrong on the second run. onActivityResult calls bindResult again when a result comes back with request code 11 and RESULT_OK, which is meant to be the moment the screen catches up with changed bind data.

Take a stored list that first holds a "phone" entry with area code "+86" and some number N, plus an "fb" entry. The first call draws both rows as bound. The phone row reads "+86 " followed by the masked N, and the password row is clickable. Now suppose the stored list later holds only the "fb" entry and a code-11 result arrives. Under the current lines isBindPhone is still true, phone is still N and area is still "+86". The phone row keeps showing the old masked number, the bind-phone row stays unclickable, and tapping the password row opens VModifyPasswordA with N. Under the new lines the call starts from nothing bound. The scan finds no "phone" entry, so the unbound branch runs. phone becomes the unbound label, the phone row becomes clickable again, and the password row becomes unclickable. The same holds for Facebook: a removed "fb" entry now turns that row back to its clickable, unbound look.

The fix is to reset isBindPhone, isBindFb, phone and area at the top of bindResult, right after mList.clear(), before the scan. Resetting inside the "list is not null" branch would leave the null case stale. I could instead compute local booleans in the scan and assign them at the end, but the styling reads the fields and the click handler reads phone. Resetting the fields directly keeps one source of truth and needs no change to the scan.

This changes the null-list case, and that is deliberate. Today a null stored list "skips the scan and leaves both flags as they were", as bindResult's Javadoc says. After the change, a null list means nothing is bound and both rows draw unbound. On the very first call nothing changes, because the flags were false anyway. On a later refresh the screen now shows what the stored data says, not what an earlier read said. The Javadoc needs rewriting to state this. The field comment on isBindPhone also becomes false and needs the same treatment. I will also give isBindFb a short comment, because it is about to gain a second writer.

The second writer is thirdBindSuccess. It saves the returned bind list and other login data, then copies the six "bound" styling lines for the Facebook row without touching isBindFb. Its Javadoc admits this: "without changing isBindFb". So after a successful bind the row looks bound while the field that is meant to drive it still says false. Today nothing reads isBindFb again until bindResult rescans, so the split is latent. Still, it is the same kind of drift as the stale flags: view state and field state disagree. There are also two copies of the bound styling that can fall out of step.

I will move each row's styling into its own private method that reads only the fields. One covers the phone and password rows, the other covers the Facebook row. bindResult calls both after the scan. thirdBindSuccess sets isBindFb to true and calls the Facebook one, so the duplicated six lines go away. I can get this by placing method boundaries around the existing if/else blocks, so the styling statements and their comments stay as they are. The phone block's closing brace is followed by a new closing brace for its method. The bindResult closing brace that already follows the Facebook block now closes the Facebook method.

I considered having thirdBindSuccess simply call bindResult after saving the list, so both rows follow the server's answer. I am not doing that. If the returned bindInfoList were null, or lacked the "phone" entry, the reset would now draw the phone row as unbound on a successful Facebook bind. That is a visible change the task does not ask for. Setting only isBindFb and restyling only the Facebook row keeps today's outcome: the Facebook row turns bound and the phone row is left as it is. The next refresh through bindResult rescans the saved list anyway.

The phone method relies on phone and area already being set. In the bound branch it uses area and the masked phone. In the unbound branch it overwrites phone with the label, just as today. Since bindResult now resets phone to "" before the scan, a bound phone always shows this scan's number, never an older one. If several "phone" entries exist, the last one still wins, because the scan is unchanged.

The initView comment says bindResult and thirdBindSuccess update the Facebook row whether or not it is visible, and that stays true. The onActivityResult comment about re-reading and redrawing also stays accurate. The click handler's comment says phone holds the bound number whenever the password row is clickable. After the change that becomes strictly true even across refreshes, because the row is clickable only when this scan found a phone entry.

Nothing outside the class changes. launch, the ButterKnife-bound fields and onClick keep their names and signatures, so VSettingA and the generated view binding compile and behave as before. The stored formats and the thirdBind request are untouched.

A test should set the stored bind list to "phone" plus "fb", create the activity, and check that both rows are bound. It should then replace the list with only "fb" and deliver onActivityResult with 11 and RESULT_OK. After that the phone text should equal the unbound label, the bind-phone row should be clickable and the password row should not. A second case swaps the list for one with neither entry and expects the Facebook row to be clickable with the unbound text. A third case uses a null list on refresh and expects both rows unbound. A last case calls thirdBindSuccess with a bean whose list omits "fb". The Facebook row should still show as bound and unclickable, and the phone row should not change.

@@ -89,10 +89,15 @@
      */
     private List<BindInfoBean> mList;
     /**
-     * Only ever set to true, by bindResult, when a "phone" entry is found; together with isBindFb
-     * it drives every row's bound or unbound look.
+     * Recomputed by bindResult on every call: reset to false first, then set to true only when the
+     * stored list has a "phone" entry. Together with isBindFb it drives every row's bound or
+     * unbound look.
      */
     private boolean isBindPhone = false;
+    /**
+     * Recomputed the same way from "fb" entries, and also set to true by thirdBindSuccess once a
+     * bind has succeeded.
+     */
     private boolean isBindFb = false;
     /**
      * Holds the bound number after bindResult finds a phone entry, or the unbound label text
@@ -144,11 +149,18 @@
     /**
      * Clears mList, copies each stored bind entry into it, and sets the flags from entries whose
      * siteCode is "phone" or "fb". It then styles the phone, password and Facebook rows to match.
-     * If several "phone" entries exist, the last one supplies phone and area. A null stored list
-     * skips the scan and leaves both flags as they were.
+     * If several "phone" entries exist, the last one supplies phone and area. Both flags, phone and
+     * area are reset before the scan, so a binding missing from the stored list shows as unbound,
+     * and a null stored list shows both rows as unbound.
      */
     private void bindResult() {
         mList.clear();
+        // Every call starts from "nothing bound", so a binding that is no longer in the stored
+        // list stops showing as bound and its number and area code are not reused.
+        isBindPhone = false;
+        isBindFb = false;
+        phone = "";
+        area = "";
         if (VUtils.newInstance().getBindInfoSP(this).getBindList() != null) {
             for (LoginBindBean.DataBean.BindInfoListBean bean : VUtils.newInstance().getBindInfoSP(this).getBindList()) {
                 mList.add(new BindInfoBean(bean.areacode, bean.userName, bean.sitecode));
@@ -168,6 +180,15 @@
             }
         }
 
+        showPhoneBindState();
+        showFacebookBindState();
+    }
+
+    /**
+     * Styles the phone and password rows from isBindPhone, phone and area alone, without reading
+     * the stored list.
+     */
+    private void showPhoneBindState() {
         // A bound phone makes the phone row unclickable and the password row clickable, showing
         // the modify option; an unbound phone reverses both. So the password screen can only be
         // reached once a phone is bound.
@@ -208,6 +229,13 @@
 
         }
 
+    }
+
+    /**
+     * Styles the Facebook row from isBindFb alone. bindResult and thirdBindSuccess both use it, so
+     * the row always shows what the flag says.
+     */
+    private void showFacebookBindState() {
         // A bound account disables the Facebook row so that no second bind can be started from it;
         // unbound leaves it clickable so a tap reaches fbBind.
         if (isBindFb) {
@@ -331,8 +359,8 @@
     /**
      * Stores the returned openid, token, pack status, bind list, nick name, close-stay flag and
      * current site code. The close-stay time is stored only when it is not null, so a missing
-     * value keeps the old one. It then styles the Facebook row as bound, the same way bindResult
-     * does, without changing isBindFb or re-reading the list.
+     * value keeps the old one. It then sets isBindFb and styles the Facebook row as bound through
+     * the same code bindResult uses, without re-reading the list, so the phone row keeps its look.
      */
     @Override
     public void thirdBindSuccess(LoginBindBean baseBean) {
@@ -346,12 +374,9 @@
         if (baseBean.data.closeStayTime != null) {
             VUtils.newInstance().getLoginInfoSP(this).setCloseStayTime(baseBean.data.closeStayTime);
         }
-        id_v_bind_facebook_image.setImageResource(R.drawable.v_svg_setting_bind_icon);
-        id_v_account_security_bind_facebook.setText(getString(R.string.v_account_security_setting_permission_bind));
-        id_v_account_security_bind_facebook.setTextColor(getResources().getColor(R.color.v_global_account_bind));
-        id_v_bind_facebook_icon.setVisibility(View.GONE);
-        id_v_account_security_bind_facebook_button.setVisibility(View.VISIBLE);
-        id_v_account_security_bind_facebook_relative.setClickable(false);
+        // The bind has just succeeded, so the flag is updated together with the row it drives.
+        isBindFb = true;
+        showFacebookBindState();
     }
 
     @Override
